A news row that has nothing to show in its picture slot still shows the slot. When the item is null, has no record, or the record's extra string is null or empty, the binder makes iv_img visible and starts an image request with no usable data. The result is an empty, blank-looking gap in the feed, and a load that cannot succeed. Such rows should hide the picture the same way viewType 1 rows do. A hidden picture should also not keep the previous row's image. Rows with a real image must look exactly as they do today.

Today `bind` decides whether to show the picture from one condition: `noImage` is true only when the item is non-null and its `viewType` is 1. The comment above that line says so: a null item takes the image branch. In that branch `iv_img` is set to `View.VISIBLE`, and `imageUrl` is read from `record.extra` inside the branch. The request is then built and enqueued with whatever `imageUrl` holds, including null or an empty string. Nothing checks whether the data is loadable before the view is made visible.

The root of the problem is that the visibility decision and the data lookup are made in different places. The decision is taken from `item` and `viewType` alone. `record` and `imageUrl` are worked out later, nested inside `if (ivImg != null)`, after the view is already visible. So the code cannot take the URL into account when it decides what to show.

Two inputs show the gap. A null item: now `noImage` is false, `iv_img` becomes visible, and a request goes to the image loader with null data. With the new lines `noImage` is true, so `iv_img` becomes GONE and no request is enqueued. An item with `viewType` 0 whose record has an `extra` of "": now the row shows an empty rounded slot while a request for an empty string fails. With the new lines that row hides the picture too. An item with `viewType` 0 and a non-empty `extra` behaves as before. It gets a visible `iv_img`, the same request builder, both cache policies enabled, and the same 8dp rounded corners.

The fix is to resolve `record` and `imageUrl` once, near the top of `bind`, right after the three views are looked up. The title then uses the same `record`, and `noImage` becomes true when the item is null, when `viewType` is 1, or when `imageUrl` is null or empty. Inside the image branch the duplicated lookup goes away, and the builder uses the `imageUrl` that was already checked. The title keeps its present behaviour: it still gets `record.label` when there is a record and null otherwise, so a reused title view is still cleared for a null item.

I also considered leaving the condition alone and adding a second check just before `enqueue`, skipping the request when the URL is empty. The code suggests that shape, because the request is built inside its own `if (ivImg != null)`. But that would leave `iv_img` visible and empty, which is the visible part of the bug. Another option is to give the request a placeholder or fallback so the empty slot at least shows something. But the binder has no such resource in view, and the existing viewType 1 path already treats a row without a picture by hiding the view. Folding the missing-URL case into `noImage` reuses that path and keeps a single decision point.

In the else branch, hiding the view alone leaves the previous bind's drawable attached to a recycled `iv_img`. The hot badge logic already sets visibility in both branches so that a reused view does not carry state from an earlier item. The picture should follow the same rule. So alongside `View.GONE` the binder clears the drawable with `setImageDrawable(null)`. Hidden rows then do not hold on to another item's bitmap. This is a plain `ImageView` call and needs no new import. When the same view is later bound to an item with an image, the visible branch sets it back to VISIBLE and enqueues a fresh request, as it does now.

Edge cases: `imageUrl.isEmpty()` is only reached after the null check, so there is no new null dereference. A whitespace-only `extra` counts as non-empty and still goes to the loader. I am keeping that as is rather than trimming, because a value like that is a data problem and not something this binder should reinterpret. When `ivImg` is missing from the holder, every branch still null-checks it, so layouts without a picture keep working. The radius lookup through `ThemeApp.accessor` stays untouched, because it has nothing to do with this problem.

The caller that registers `NewsItemBinder()` as a delegate needs nothing new. The public signatures of `bind`, `unbind` and `recycle` stay the same, and the class still implements `ItemViewBinder<NewsItem>`. The only behaviour a caller would notice is in the rows themselves. Null items, items without a record, and items with a null or empty `extra` now show no picture slot, instead of an empty visible one. Any picture hidden this way also loses its previous drawable.

Two comments have to follow the code. The comment above `noImage` currently states that a null item takes the image branch and builds a request with null data, which would become false. It should describe the new rule instead. The header also says the image loads unless `viewType` is 1, and it should now say the image loads only when there is a non-empty extra string and `viewType` is not 1, and that `iv_img` is otherwise hidden. The radius comment inside the builder section stays accurate.

A test should bind a null item and check that `iv_img` is GONE with no drawable and that no request was enqueued. It should bind an item with `viewType` 0 and an empty `extra` and expect the same. It should bind an item with `viewType` 0 and a non-empty `extra` and check that `iv_img` is VISIBLE and a request is made. Binding a row with an image, then rebinding the same holder with an item whose `extra` is null, should leave `iv_img` GONE with its drawable cleared. The hot badge checks should pass unchanged in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one NewsItem into views that it looks up through ItemHolder.findView. It sets the title
  * from the record's label, loads the record's extra string into iv_img with 8dp rounded corners
- * unless viewType is 1, and shows or hides the hot badge. Unlike NewsAdapter, it tolerates a null
- * item and missing views by null-checking each one. Its radius comes from the ThemeApp.accessor
- * context rather than the view's context. unbind and recycle hold no work.
+ * when that string is non-empty and viewType is not 1, and otherwise hides iv_img and clears its
+ * drawable. It shows or hides the hot badge. Unlike NewsAdapter, it tolerates a null item and
+ * missing views by null-checking each one. Its radius comes from the ThemeApp.accessor context
+ * rather than the view's context. unbind and recycle hold no work.
  */
 package com.elbelix.themechange.changer.news.view;
 
@@ -32,20 +33,20 @@
         TextView tvTitle = (TextView)holder.findView(R.id.tv_title);
         ImageView ivImg = (ImageView)holder.findView(R.id.iv_img);
         ImageView ivHot = (ImageView)holder.findView(R.id.iv_hot);
+        MetricRecord record = item != null ? item.record : null;
+        String imageUrl = record != null ? record.extra : null;
         if (tvTitle != null) {
-            MetricRecord record = item != null ? item.record : null;
             tvTitle.setText(record != null ? record.label : null);
         }
-        // Only a non-null item with viewType 1 hides the image. A null item takes the image
-        // branch, so iv_img is made visible and the request is built with null data.
-        boolean noImage = item != null && item.viewType == 1;
+        // The image is shown only for a non-null item whose viewType is not 1 and whose record
+        // carries a non-empty extra string. A null item, a missing record or an empty extra hide
+        // iv_img instead of showing an empty view and enqueuing a request with no data.
+        boolean noImage = item == null || item.viewType == 1 || imageUrl == null || imageUrl.isEmpty();
         if (!noImage) {
             if (ivImg != null) {
                 ivImg.setVisibility(View.VISIBLE);
             }
             if (ivImg != null) {
-                MetricRecord record = item != null ? item.record : null;
-                String imageUrl = record != null ? record.extra : null;
                 ImageLoader imageLoader = Coil.imageLoader(ivImg.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(ivImg.getContext());
                 builder.data(imageUrl);
@@ -61,6 +62,8 @@
         } else {
             if (ivImg != null) {
                 ivImg.setVisibility(View.GONE);
+                // A recycled view must not keep the picture of the item it showed before.
+                ivImg.setImageDrawable(null);
             }
         }
         // A null item has no hot flag and shows no badge.
